Opening a tag and working out where it leads are a single step today. A screen that only wants to know whether a tag has a destination, or that wants to launch that destination itself from its own activity, cannot do so: asking already starts a screen on whichever activity is current. Let callers obtain the destination of a tag for an activity they choose, with nothing being opened, and a clear answer when the tag leads nowhere. Existing ways of opening tags must keep their signatures, return values and choice of screen.

handleTagUri does two jobs at once. It decides where a tag leads, from the config entry found by keyword, and it immediately launches the result on the activity that ActivityContext reports as current. The boolean it returns says whether a screen was started, so the only way to learn that a tag has a destination is to go there. openTagPage has the same shape: it builds a view intent with three extras and starts it in the last line.

That is awkward for a router. A screen might want to hide a link that leads nowhere, start the destination for a result, or launch it from itself rather than from whatever activity happens to be on top. None of this is possible without copying the rules about forced redirects and tag type 1, and a copy would drift from the real ones. The cause is structural: the intent exists only as a local variable inside branches that also start it.

So I separate deciding from starting. A new public createTagIntent takes an activity, the tag name and the URL, and returns the intent or null. handleTagUri becomes a thin layer over it: it takes the current activity, asks for the intent, returns false on null, and otherwise starts it and returns true. A private createTagPageIntent builds the tag page intent, and both openTagPage and createTagIntent use it, so the extras are written in one place only.

I considered a plain yes-or-no query beside handleTagUri. It would answer the link-hiding case but not the launching one, and for redirects it would have to ask the router for an intent anyway and then throw it away. Returning the intent covers both needs, since null already means no destination. Adding a start-or-not flag to handleTagUri would be worse, because its boolean would then mean two different things.

The parameter is an Activity rather than a broader Context. The router's createIntent is handed the current activity today, and I would rather not assume it accepts anything looser. An Activity is also what a screen has to hand when it wants to launch the result itself. The returned intent is a fresh one for the tag page. For a redirect it is whatever the router gives back, probably also fresh, though that is worth checking before callers start adding their own extras to it.

Take an entry with tag type 1 and an empty mUrl. At present handleTagUri reaches openTagPage, starts a view intent on the current activity and returns true. Afterwards createTagIntent returns that same kind of intent, with tag_name set to the entry's keyword, tag_url set to the caller's URL and the no_anim value for the exit animation, and starts nothing. handleTagUri then starts it and still returns true. With tag type 0 and the same empty mUrl, handleTagUri returns false both before and after, and createTagIntent returns null.

The redirect branch needs care. If mForceRedirectUrl is set and mUrl is non-empty but the router cannot resolve it, the present code returns false without looking at the tag type. I keep that: createTagIntent passes the router's null straight back, even for an entry of type 1, and does not substitute the tag page. Offering the tag page there might be reasonable, but it would change which screen opens for existing callers, and that is a separate decision.

One small shift is that handleTagUri now reads the current activity once, before the lookup, and uses it both to create and to start the intent, where the redirect branch reads it twice. That makes the two steps agree on the activity. When no activity is current, an unknown tag still yields false, because the lookup fails before the activity is used, while a tag that does resolve still fails on starting, as it does now. The opening comment has to say which methods start something and which only resolves.

Tests should pin down that createTagIntent starts nothing and hands the router the activity it was given, not the current one. They should cover an unknown keyword, type 1, type 0, a resolvable redirect and an unresolvable redirect on a type 1 entry, checking for each that handleTagUri returns true exactly when the intent is non-null. A last check should compare the extras started by openTagPage with those on the returned tag page intent.

@@ -1,14 +1,16 @@
 /*
- * Routes a tag name to a screen. handleTagUri looks up the tag's activity config by keyword, then
- * either follows its forced redirect URL through the URI router or, for tag type 1, opens the tag
- * page through openTagPage. Both paths start activities on whichever activity the activity context
- * reports as current, so one must exist when they run.
+ * Routes a tag name to a screen. createTagIntent looks up the tag's activity config by keyword, then
+ * either resolves its forced redirect URL through the URI router or, for tag type 1, builds the tag
+ * page intent; it starts nothing. handleTagUri and openTagPage start their intent on whichever
+ * activity the activity context reports as current, so one must exist when they do.
  */
 package tag.navigate;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.framework.core.router.ViewOptions;
 
@@ -32,14 +34,34 @@
    * no exit animation; activityInfo must be non-null because its keyword is read directly.
    */
   public static void openTagPage(@NonNull ActivityInfo activityInfo, String url) {
+    Intent intent = createTagPageIntent(activityInfo, url);
+    ActivityContext.getInstance().getCurrentActivity().startActivity(intent);
+  }
+
+  private static Intent createTagPageIntent(@NonNull ActivityInfo activityInfo, String url) {
     Intent intent = new Intent(Intent.ACTION_VIEW, UriUtils.parse(url));
     intent.putExtra("tag_name", activityInfo.mKeyword);
     intent.putExtra("tag_url", url);
     intent.putExtra("start_exit_page_animation", AnimRes.no_anim);
-    ActivityContext.getInstance().getCurrentActivity().startActivity(intent);
+    return intent;
   }
 
   public static boolean handleTagUri(String name, String url) {
+    Activity activity = ActivityContext.getInstance().getCurrentActivity();
+    Intent intent = createTagIntent(activity, name, url);
+    if (intent == null) {
+      return false;
+    }
+    activity.startActivity(intent);
+    return true;
+  }
+
+  /**
+   * Resolves the screen a tag leads to without starting it, so the caller can check for a
+   * destination or launch it from its own activity. Returns null when the tag leads nowhere.
+   */
+  @Nullable
+  public static Intent createTagIntent(@NonNull Activity activity, String name, String url) {
 
     // The lookup uses the startup config list each call, so the result follows the config loaded
     // at the time.
@@ -47,29 +69,22 @@
         ActivityInfoUtils.findByKeyword(StartupConfigs.activityInfoList.get(), name);
 
     if (activityInfo == null) {
-      return false;
+      return null;
     }
     // A forced redirect applies only when a redirect URL is present; with the flag set but an
     // empty URL, the code falls through to the tag-type check.
     if (!TextUtils.isEmpty(activityInfo.mUrl) && activityInfo.mForceRedirectUrl) {
-      Intent intent =
-        ((ViewOptions) ServiceLocator.get(1725753642))
-          .createIntent(ActivityContext.getInstance().getCurrentActivity(), UriUtils.parse(activityInfo.mUrl));
-      // A null intent means the router could not resolve the redirect URL, so the call reports it
-      // unhandled and the caller can fall back.
-      if (intent == null) {
-        return false;
+      // A null intent means the router could not resolve the redirect URL; it is passed on as is,
+      // so the caller can fall back.
+      return ((ViewOptions) ServiceLocator.get(1725753642))
+          .createIntent(activity, UriUtils.parse(activityInfo.mUrl));
+    } else {
+      // Only tag type 1 leads to the tag page with the caller's URL; type 0 and other types return
+      // null even though a config entry was found.
+      if (activityInfo.mTagType == 1) {
+        return createTagPageIntent(activityInfo, url);
       }
-      ActivityContext.getInstance().getCurrentActivity().startActivity(intent);
-      return true;
-    } else {
-      // Only tag type 1 opens the tag page with the caller's URL; type 0 and other types return
-      // false even though a config entry was found.
-      if (activityInfo.mTagType == 1) {
-        openTagPage(activityInfo, url);
-        return true;
-      }
-      return false;
+      return null;
     }
   }
 }
